An incline request to the elliptical is sent once and then forgotten. If the machine misses it, the incline stays where it was. Polling already reads the actual incline every two seconds, but nothing compares it with what was asked for. The equipment should follow each request until the machine reaches it, repeat it a small, limited number of times when the incline does not move, and then give up with a log entry. It must never work against the person on the machine: a stop, an emergency or any button or joystick press ends the follow-up.

Today setSpeed clamps the requested slope to the range -3..15, passes the result to equipment.sleepTracker.setIncline, logs the request and is done. It keeps no record of what it asked for. If the machine ignores that one call, for example because it is busy at that moment, nothing in this class can tell, and the training goes on at the wrong incline.

The information needed to notice this is already at hand. Each run of the poll has an incline value read from the machine and hands it to onEquipmentUpdate along with calories, distance and the rest. The cause of the gap is simply that the sent value and the polled value never meet. So I want setSpeed to leave behind an open request, and the poll to compare its reading with it.

The simplest alternative is to send the incline two or three times in a row from setSpeed. That repeats the call within the same instant, when whatever blocked the first one probably still holds, and it says nothing about the outcome. A second timer is another option, but the poll already comes round on a 2000 ms delay with a fresh reading, so a separate schedule would only add something else to cancel in stop.

The open request is a small InclineRequest object with the clamped target, the distance to the target at the previous poll, and the number of resends. Storing the clamped value matters. If I kept the raw slope, a request of 20 would be compared with a machine that can only be told 15, and it would never count as reached.

The check separates four situations. A reading within 0.5 of the target closes the request as reached. A distance that shrinks by at least 0.1 between polls means the machine is travelling, so I wait. A distance that grows by at least 0.1 means something else is moving the incline, so I close the request. Only a distance that stays put counts as a stall and leads to a resend, up to three times per request.

The tolerance of 0.5 allows for a machine that reports whole steps. With a request of 7.5 and a reading of 7, the distance is exactly 0.5, so the request closes as reached instead of provoking resends that could never improve the reading. The 0.1 threshold keeps float noise from looking like movement. Both are my choices and should be checked against a real machine.

Take setSpeed(20f) while the machine reads 2 and misses the call. Under the present lines 15 is sent once, and every later poll reports 2. Under the new ones the first poll stores a distance of 13, the second finds 13 again and sends 15 a second time. If the readings then go 6, 11 and 15, the distances are 9, 4 and 0, so the following polls wait twice and then close the request.

If the machine never answers, the second, third and fourth polls each resend 15, and the fifth closes the request with a log entry. The resend count is not reset when the machine moves for a while and then stalls again, so three is the ceiling for one request whatever happens in between. As a second example, a target of 10 with readings of 4 and then 3 gives distances of 6 and 7, and the request is closed without any resend.

The biggest risk of a resend is that it fights the rider. Someone may press a control on the machine just after the app asks for another incline, and a distance check alone would not always catch that. The listener callbacks for stop, the joysticks and the internal and external buttons currently only log. I cannot tell from their names which of them moves the incline, so a press on any of them closes the request. A release, where status is false, only logs as before.

An emergency deserves the same treatment without any condition, since sending an incline after it would be plainly wrong. onEquipmentStopped closes the request too, before it sends the abort broadcast. All the messages these callbacks log today keep their text. The comment that says every callback only logs is no longer accurate, so it has to describe the new behaviour while still saying that polling, connection and training state are untouched.

The check also asks changeResistanceIsDisable before it resends. That guard probably protects the incline requests that reach this class from outside, and a repeat should not slip past it. If it returns true, the request is closed rather than kept waiting, because an incline that suddenly changes once the lock is lifted would surprise the rider. The direct call from setSpeed still goes out as it does now.

Threads need some care. The poll runs on the main thread, but I do not know which thread delivers the listener callbacks or calls setSpeed. If the poll resent an old target just after another thread had sent a new one, the machine would end up at the wrong incline. So setSpeed, the check and the closing function are all synchronized on the instance, which puts the send and the record under one lock. The lock is reentrant, so the check can close the request itself.

In stop, the request is closed right after the handler is cleared, so nothing about the incline stays open while the tracker values are written. A request made before polling begins stays open and is examined from the first poll, which is useful because a machine that is not yet ready is a likely one to miss a call. A new setSpeed call replaces the open request and starts with a fresh count, so only the latest wish is ever repeated. DeviceManager2 builds this class from a context alone, and that does not change.

A test should use a fake tracker and drive the polls by hand. It should pin the clamped target for 20, exactly three resends for a reading that never moves, no resend while the distance shrinks, and closing at a distance of exactly 0.5. It should also show that a press closes the request while a release does not, and that a reading moving away ends the follow-up. One thing to confirm on hardware is that getIncline reports the measured incline on the same scale as setIncline. If it merely echoes the last value set, the request closes at the first poll and the behaviour stays as it is now.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.jalrilia.equipment.Equipment2
+import kotlin.math.abs
 
 /**
  * Technogym elliptical driven through the TechnogymTrainingManager; once ready to start, its data
@@ -27,6 +28,25 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val equipment: TechnogymTrainingManager = TechnogymTrainingManager.getInstance(context)
+
+    companion object {
+        /** A reading this close to the target counts as reached. */
+        private const val INCLINE_TOLERANCE = 0.5f
+
+        /** Smaller changes between two polls count as standing still. */
+        private const val INCLINE_MOVEMENT = 0.1f
+        private const val MAX_INCLINE_RESENDS = 3
+    }
+
+    /** An incline that was sent to the machine and has not been seen in the readings yet. */
+    private class InclineRequest(val target: Float) {
+        /** Distance to the target at the previous poll, null until the first poll. */
+        var lastDistance: Float? = null
+        var resends = 0
+    }
+
+    /** The latest open request; only accessed from synchronized functions. */
+    private var inclineRequest: InclineRequest? = null
 
     /**
      * Each run reads one sample and then schedules the next, so one post starts a chain that
@@ -56,6 +76,7 @@
             AppLogger.d("get data technogym elliptical | calories: $calories | distance: $distance | incline: $incline | pulse: $pulse | speed: $speed power: $power cadence: $cadence")
 
             onEquipmentUpdate(calories, distance, incline, pulse, cadence, speed, power.toShort())
+            checkInclineRequest(incline)
 
             // The 2000 ms delay counts from the end of this run, after the reads and the update
             // call.
@@ -105,6 +126,7 @@
         // Passing null removes every pending callback and message, which ends the polling chain
         // before the tracker values are written and finish is called.
         handler.removeCallbacksAndMessages(null)
+        closeInclineRequest("training stopped")
         // minSlope is written as distance and maxSlope as elevation, the same pair the log line
         // above prints.
         equipment.sleepTracker.setDistance(minSlope.toDouble())
@@ -122,22 +144,28 @@
     override fun onEquipmentStateChanged(status: Int) = AppLogger.log("onEquipmentStateChanged $status")
     override fun onTrainingStateChanged(status: Int) = AppLogger.log("onTrainingStateChanged $status")
     override fun onUserWeightChanged(weight: Int) = AppLogger.log("onUserWeigthChanged $weight")
-    override fun onStopPressed(status: Boolean) = AppLogger.log("onStopPressed $status")
-    override fun onJoystickRightDownPressed(status: Boolean) = AppLogger.log("onJoystickRightDownPressed $status")
-    override fun onJoystickRightUpPressed(status: Boolean) = AppLogger.log("onJoystickRightUpPressed $status")
-    override fun onJoystickLeftDownPressed(status: Boolean) = AppLogger.log("onJoystickLeftDownPressed $status")
-    override fun onJoystickLeftUpPressed(status: Boolean) = AppLogger.log("onJoystickLeftUpPressed $status")
-    override fun onInternalLeftButtonPressed(status: Boolean) = AppLogger.log("onInternalLeftButtonPressed $status")
-    override fun onInternalRightButtonPressed(status: Boolean) = AppLogger.log("onInternalRightButtonPressed $status")
-    override fun onInternalBothButtonPressed(status: Boolean) = AppLogger.log("onInternalBothButtonPressed $status")
-    override fun onExternalRightButtonPressed(status: Boolean) = AppLogger.log("onExternalRightButtonPressed $status")
-    override fun onExternalLeftButtonPressed(status: Boolean) = AppLogger.log("onExternalLeftButtonPressed $status")
-    override fun onExternalBothButtonPressed(status: Boolean) = AppLogger.log("onExternalBothButtonPressed $status")
-    /**
-     * Every listener callback above only logs; none of them changes polling, connection or
-     * training state.
-     */
-    override fun onEmergencyPressed() = AppLogger.log("onEmergencyPressed true")
+    override fun onStopPressed(status: Boolean) = onMachineInput("onStopPressed $status", status)
+    override fun onJoystickRightDownPressed(status: Boolean) = onMachineInput("onJoystickRightDownPressed $status", status)
+    override fun onJoystickRightUpPressed(status: Boolean) = onMachineInput("onJoystickRightUpPressed $status", status)
+    override fun onJoystickLeftDownPressed(status: Boolean) = onMachineInput("onJoystickLeftDownPressed $status", status)
+    override fun onJoystickLeftUpPressed(status: Boolean) = onMachineInput("onJoystickLeftUpPressed $status", status)
+    override fun onInternalLeftButtonPressed(status: Boolean) = onMachineInput("onInternalLeftButtonPressed $status", status)
+    override fun onInternalRightButtonPressed(status: Boolean) = onMachineInput("onInternalRightButtonPressed $status", status)
+    override fun onInternalBothButtonPressed(status: Boolean) = onMachineInput("onInternalBothButtonPressed $status", status)
+    override fun onExternalRightButtonPressed(status: Boolean) = onMachineInput("onExternalRightButtonPressed $status", status)
+    override fun onExternalLeftButtonPressed(status: Boolean) = onMachineInput("onExternalLeftButtonPressed $status", status)
+    override fun onExternalBothButtonPressed(status: Boolean) = onMachineInput("onExternalBothButtonPressed $status", status)
+    override fun onEmergencyPressed() = onMachineInput("onEmergencyPressed true", true)
+
+    /**
+     * Logs the input; a press also closes the open incline request, so that no resend works
+     * against the person on the machine. No listener callback above changes polling, connection
+     * or training state.
+     */
+    private fun onMachineInput(message: String, pressed: Boolean) {
+        AppLogger.log(message)
+        if (pressed) closeInclineRequest("input on the machine")
+    }
 
     // ---------- Lifecycle ----------
     override fun onReady() {
@@ -147,6 +175,7 @@
 
     override fun onEquipmentStopped() {
         AppLogger.log("On equipment STOPPED")
+        closeInclineRequest("equipment stopped")
         // The context given to the constructor must be an Activity, otherwise this cast throws
         // ClassCastException when the machine stops.
         equipment.sendAbortBroadcast(context as Activity)
@@ -173,13 +202,49 @@
     }
 
     /**
+     * Compares the polled incline with the open request. The request is sent again only while the
+     * incline stands still away from the target, at most MAX_INCLINE_RESENDS times.
+     */
+    @Synchronized
+    private fun checkInclineRequest(reading: Float) {
+        val request = inclineRequest ?: return
+        val distance = abs(reading - request.target)
+        val lastDistance = request.lastDistance
+        request.lastDistance = distance
+
+        when {
+            distance <= INCLINE_TOLERANCE -> closeInclineRequest("reached")
+            changeResistanceIsDisable() -> closeInclineRequest("incline changes are disabled")
+            // First poll of this request, or the machine is on its way.
+            lastDistance == null || distance <= lastDistance - INCLINE_MOVEMENT ->
+                AppLogger.d("incline $reading on the way to ${request.target}")
+            distance >= lastDistance + INCLINE_MOVEMENT -> closeInclineRequest("incline moves away")
+            request.resends < MAX_INCLINE_RESENDS -> {
+                request.resends++
+                AppLogger.log("incline stays at $reading, resend ${request.target} (${request.resends})")
+                equipment.sleepTracker.setIncline(request.target)
+            }
+            else -> closeInclineRequest("no reaction, incline stays at $reading")
+        }
+    }
+
+    @Synchronized
+    private fun closeInclineRequest(reason: String) {
+        val request = inclineRequest ?: return
+        inclineRequest = null
+        AppLogger.log("incline request ${request.target} closed: $reason")
+    }
+
+    /**
      * Despite its name this sets the incline: 20 becomes 15, -5 becomes -3, and 7.5 is sent
-     * unchanged.
-     */
+     * unchanged. The sent value stays open as a request that the following polls check.
+     */
+    @Synchronized
     fun setSpeed(slope: Float) {
         // Incline is limited to the range -3..15.
         val slopeValue = if (slope <= -3f) -3f else if (slope >= 15f) 15f else slope
         equipment.sleepTracker.setIncline(slopeValue)
+        inclineRequest = InclineRequest(slopeValue)
         // The log shows the requested value, not the clamped one, so a request of 20 logs 20 while
         // 15 is sent.
         AppLogger.log("Technogym elliptical incline to $slope")
